The demo shows each tool's effect only as a few counts, single block names and one printed row. The full shape of what a tool dug, tilled or felled cannot be seen: where the crater creator's area sits, which dirt the excavator took, whether the plow reached every cell. I want the world-changing sections (crater, excavator mining and use, plow, battle axe) to be able to print a readable top-down picture of the blocks around the action, layer by layer. It should be switched on with a `--maps` argument, so the default output stays as compact as it is today.

Each section of `main` builds a small `class_3218` world with `fill`, `layer` or single `method_8501` sets, drives a tool through `mine` or `use`, and then reports the result through three readers. `count` gives a total for one block kind in a box, `name` gives the path of one position's block, and `row` gives the five names along z = 1 at y = 0. Those are the only windows into the world after the tool has acted.

That works as a sanity check, but it hides the shape of the result. For the crater creator the output is "stone left: N of 125" plus the dirt at [1, 1, 1], which says how many blocks went and nothing about which ones. The excavator section has the same limit: "dirt left: N of 27". The grass row after `use` covers one line of a 5 × 5 area. The plow line names three cells of the z = -1 row. For the battle axe there is a log count and the spruce log's name. Anyone checking whether an area tool hits a centred 3 × 3, a full cube or something lopsided has to work it out from a number. `main(String[] args)` also ignores its arguments completely, so there is no way to ask for more detail.

The gap is a view of every position in the region each section builds. Everything needed already exists in the file. `name` resolves any position to a block path through `field_11146`, and the regions are known boxes around the origin. So I write one helper, `plan`, that prints a range of y layers of the square with x and z from -reach to reach. Each layer is one line per z, and each x is one character.

I use letters rather than full names because a 5 × 5 layer of names such as "grass_block" would not line up. Fixed letters per block would mean hardcoding a table of block ids, and a tool that turns blocks into something the table lacks would show nothing useful. I hand out letters instead, in the order block names first appear during the scan, and keep them in a `LinkedHashMap`. After the last layer a key line lists each letter with its name in that same order. Air gets a letter like any other block. The only alternative is to single it out by comparing its path against a literal, and nothing in the file relies on that today. One legend covers all the layers of a single call, so the same block keeps the same letter from layer to layer and across the key.

Rows run z from -reach to reach, top to bottom, and columns run x from -reach to reach, left to right. Layers go from the lowest y upward. This runs x in the same order `row` already uses, so "row z = -1" is always the second line when reach is 2, and "x = 1" is the second-to-last column when reach is 2. I write each call site's comment from that layout.

Whether maps print is a static `maps` field, set at the top of `main` from `Arrays.asList(args).contains("--maps")`. When the flag is absent, `plan` returns before printing anything. Every existing line, in its current order, stays exactly as it is, so anyone who already reads the demo output, or compares it against an earlier run, sees no difference. I put the check inside `plan` rather than wrapping each call in `if (maps)`, so the five call sites stay one line each. The switch is a plain string match, so `--maps` has to be given exactly.

The calls follow the sections. After the crater's effects are printed, `plan(world, 2, -2, 2)` prints the whole 5 × 5 × 5 cube, five layers. On the y = 1 layer the dirt that was set at [1, 1, 1] shows as a letter of its own if the break left it. After the excavator's mining line, `plan(world, 1, -1, 1)` prints the 3 × 3 × 3 dirt cube. The stone at [1, 0, 0] sits in the middle row of the y = 0 layer, last column. After the grass row, `plan(world, 2, 0, 1)` prints the grass layer and the layer above it, which holds the stone at [1, 1, 1]. After the plow's row line, `plan(world, 2, 0, 0)` prints the one tilled layer. After the battle axe line, `plan(world, 1, 0, 4)` prints the trunk's five layers with one block of margin. The spruce log at (-1, 2, 0) falls in the first column of the middle row at y = 2. The diagonal oak log at (1, 3, 1) falls in the bottom-right corner at y = 3. The armor, dropped-item, speed and crafting sections change no blocks, so they get no map.

Two examples. Run with no arguments, the grass section prints the "grass row:" line and then nothing more, both under the present lines and under the new ones. Run with `--maps`, the same section also prints a y=0 block of five lines of five letters each, then y=1. In the y=1 layer the z = 1 row holds four copies of air's letter with stone's letter in the fourth column, because x = 1 is the fourth of -2..2. After that comes the key. The letters the y = 0 layer receives depend on what the excavator's use turned the grass into, and the key names them. In the battle axe section the maps show directly whether the oak at (1, 3, 1) survived: its corner either still carries the oak log's letter or carries air's.

All reads outside the filled blocks go through `method_8320`, just as `count` already reads positions above the filled area when it scans y up to reach + 5. So the margin cells in the axe map and the y = 1 layer over the grass probably resolve to air, with no special handling.

The letter assignment uses `(char) ('a' + legend.size())`. With more than 26 distinct blocks in one call, it would carry on into punctuation. The regions here hold at most a handful of kinds (stone, dirt, grass, the tilled and coarse variants, two logs, air), so that bound is far away. I note it in the helper's Javadoc rather than guard against it.

The file's opening comment says the outcome is read back "with count, name and row". That stays true, but now there is a fourth reader, so I extend that sentence to mention that `--maps` makes `plan` print letter grids. The `main` comment explains the flag in the same terms. No existing method changes signature, and `row` keeps its behaviour, because the grass section still uses it.

The new code needs `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library imports. I group them after the `java.nio` import, where the other `java.*` imports sit.

A check of this would run `main` twice. Without arguments, the output should match line for line what is printed now. With `--maps`, each of the five sections should gain a map block of the stated size, and each block should end in a key line whose letters cover every letter that appears in its grids. The crater gets five layers of five lines, the dirt excavator three layers of three, the grass section two of five, the plow one of five, and the axe five layers of three. The fixed markers should sit at the positions worked out above, as far as the tools leave them standing: the excavator's stone at the end of the middle row, and the spruce log at the start of the axe map's middle row at y = 2.

@@ -2,7 +2,8 @@
  * Runs a console demonstration of the mod's items. It first lists every id in field_11142 that
  * lies in the mod's namespace, with two values read from each item and its durability. Then it
  * gives each tool kind its own class_3218 world, laid out with fill, layer and direct block sets.
- * It drives the tool through mine or use and reads the outcome back with count, name and row. The
+ * It drives the tool through mine or use and reads the outcome back with count, name and row;
+ * given --maps, plan also prints the blocks around each action as letter grids. The
  * registry lookups find the mod's items only if onInitialize has already run. mine clears
  * world.effects before each break, so the effects printed belong to that one break.
  */
@@ -10,6 +11,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,7 +46,13 @@
  * mod registered, then using each of its jobs once in a stand-in world and printing what changed.
  */
 public class Example {
+    /** Set from the command line: true when --maps is among the arguments. */
+    private static boolean maps;
+
     public static void main(String[] args) throws Exception {
+        // --maps adds a letter grid of the blocks around each mined or used position to the
+        // sections that change the world; without it only counts, names and rows are printed.
+        maps = Arrays.asList(args).contains("--maps");
         System.out.println("== Registered by " + EnhancedGear.MOD_ID);
         // Walks every id in field_11142 and keeps those whose namespace (method_12836) equals
         // MOD_ID. The -38 and -14 widths left-align the first two columns so the rows line up.
@@ -72,6 +82,9 @@
         System.out.println("  stone left: " + count(world, class_2246.field_10340, 2) + " of 125, dirt at [1, 1, 1]: "
                 + name(world, new class_2338(1, 1, 1)) + ", wear " + crater.method_7919() + "/" + crater.method_7936());
         world.effects.forEach(effect -> System.out.println("  " + effect));
+        // All five layers of the cube, y = -2 first; the dirt placed at [1, 1, 1] keeps a letter of
+        // its own in the y = 1 layer if it is still there.
+        plan(world, 2, -2, 2);
 
         System.out.println("== Excavator mined into dirt, then used on grass");
         // A fresh world, so stone left by the crater section does not mix into the dirt count.
@@ -84,6 +97,9 @@
         mine(world, excavator, new class_2338(0, 0, 0), miner);
         System.out.println("  dirt left: " + count(world, class_2246.field_10566, 1) + " of 27, stone: " + name(world, new class_2338(1, 0, 0))
                 + ", wear " + excavator.method_7919() + ", drops " + world.entities.size());
+        // The 3 × 3 × 3 cube, layer by layer; the stone at [1, 0, 0] sits in the middle row of
+        // y = 0, in the last column.
+        plan(world, 1, -1, 1);
         // A third world: a 5 × 5 grass layer at y = 0, with stone set on top of [1, 0, 1]. The
         // printed row is z = 1, which runs under that stone, so one covered block sits among open
         // ones.
@@ -93,6 +109,8 @@
         // No player is passed. In Util.convert, a null user means the stack takes no wear.
         use(world, excavator, new class_2338(0, 0, 0));
         System.out.println("  grass row: " + row(world) + " (the one at [1, 0, 1] is under stone)");
+        // The grass layer and the layer above it, so the whole use area shows and not only z = 1.
+        plan(world, 2, 0, 1);
 
         System.out.println("== Plow used on grass and dirt");
         world = new class_3218();
@@ -105,6 +123,8 @@
         use(world, new class_1799(EnhancedGear.RUBY_PLOW), new class_2338(0, 0, 0));
         System.out.println("  row z=-1: " + name(world, new class_2338(-1, 0, -1)) + " " + name(world, new class_2338(0, 0, -1))
                 + " " + name(world, new class_2338(1, 0, -1)));
+        // The whole tilled layer; the row z = -1 is the second line.
+        plan(world, 2, 0, 0);
 
         System.out.println("== Ruby battle axe on a small tree");
         world = new class_3218();
@@ -124,6 +144,9 @@
         // placed.
         System.out.println("  oak logs left: " + count(world, class_2246.field_10431, 5) + ", spruce log beside it: "
                 + name(world, new class_2338(-1, 2, 0)) + ", wear " + axe.method_7919());
+        // Layers y = 0 to 4 around the trunk; the spruce log's place is the first column of the
+        // middle row at y = 2, the diagonal oak log's the bottom-right corner at y = 3.
+        plan(world, 1, 0, 4);
 
         System.out.println("== Dropped items take damage");
         // The mod's obsidian pickaxe is set beside field_8600, and both take the same 10.0F hit
@@ -222,6 +245,37 @@
         return row.toString().trim();
     }
 
+    /**
+     * Prints the layers fromY..toY of the square with x and z from -reach to reach, lowest layer
+     * first: one line per z (from -reach down to reach) and one letter per x (from -reach across
+     * to reach). Letters are handed out in the order block names first appear, air included, and
+     * are listed in a key after the last layer; past 26 kinds they would run into punctuation.
+     * Prints nothing unless --maps was given.
+     */
+    private static void plan(class_1937 world, int reach, int fromY, int toY) {
+        if (!maps) {
+            return;
+        }
+        Map<String, Character> legend = new LinkedHashMap<>();
+        for (int y = fromY; y <= toY; y++) {
+            System.out.println("    y=" + y);
+            for (int z = -reach; z <= reach; z++) {
+                StringBuilder line = new StringBuilder("      ");
+                for (int x = -reach; x <= reach; x++) {
+                    String block = name(world, new class_2338(x, y, z));
+                    if (!legend.containsKey(block)) {
+                        legend.put(block, (char) ('a' + legend.size()));
+                    }
+                    line.append(legend.get(block));
+                }
+                System.out.println(line);
+            }
+        }
+        StringBuilder key = new StringBuilder("    key:");
+        legend.forEach((block, letter) -> key.append(' ').append(letter).append('=').append(block));
+        System.out.println(key);
+    }
+
     /** What the game does when a player breaks a block with the stack: the block goes, then the item hears of it. */
     private static void mine(class_1937 world, class_1799 stack, class_2338 pos, class_1531 miner) {
         // Cleared first, so main prints only the effects of this break.
